The one-time auto-correct prompt only ever appears on keyboard code 3 and only looks at that keyboard's own Arabic switch. Codes 6, 2 and 14 also keep their own commit-correction switch, but users on those keyboards never get the prompt, even when their switch is still off.

The prompt should appear on any keyboard that has its own switch, and decide by that keyboard's switch. It should still appear at most once in total.

Which code maps to which stored key is also spelled out separately in several places, and nothing can change a keyboard's switch by code. One place should own that mapping, and there should be a way to set the switch for a code without knowing the key name. Stored key names and all existing read results stay the same.

Four keyboard codes own a commit-correction preference: 3, 6, 2 and 14, stored under the _AR, _FR, _EN and _FOUR keys. Every other code uses the _GLOBAL key. `isAutoCorrectCommitOpen` encodes this with an if/else chain. Each per-keyboard key defaults to `InstallUtils.isNewInstall()`, and the global key defaults to false. `migrateCorrectSettings` spells the same four key names out again, twice each, when it rewrites them as explicit values. The global inherit step names the _EN key and the _GLOBAL key by literal once more.

`showUpdateDialog` is the one-time prompt that points users to the engine settings screen. Its gates run in a fixed order: the shown counter, three days since the install timestamp, a hard `imeCode != 3` check, the shared prediction switch, and finally the _AR key. A French or English keyboard user whose own switch is off therefore never sees the prompt. The call from the keyboard service passes `getImeCode()` through, so the code is already there; the helper just refuses every value but 3.

I want the code-to-key mapping held in one place. The gates and `isAutoCorrectCommitOpen` then agree by construction. I will keep two parallel private arrays: one of the four codes and one of the four key strings, in the same order the migration already writes them (AR, FR, EN, FOUR). A private lookup returns the key for a code, or null for codes that share the global key. The global key name becomes a constant too. The literal strings stay exactly as they are, because they are stored preference names that saved data depends on.

I considered a switch statement in the lookup instead of arrays. The arrays win because the migration has to walk every per-keyboard key. With the key list as data, that rewrite becomes a loop over `COMMIT_KEYS` and cannot drift from the lookup. A map would need a new import and buys nothing for four entries.

`isAutoCorrectCommitOpen` becomes a lookup. If a key comes back, it reads that key with the new-install default. Otherwise it reads the global key with false. `isNewInstall()` is still called only on the per-keyboard path, as today.

The settings-sync code reads codes 3, 6, 2, 14 and 39. For 3, 6, 2 and 14 it still gets the matching per-keyboard key with the same default. Code 39 has no entry, so it still reads the global key defaulting to false.

I will also add a public setter that writes the key `isAutoCorrectCommitOpen` would read for that code. I will add a public predicate that says whether a code owns a key. The setter lets settings screens or restore logic flip a keyboard's switch without repeating key names. Writing to the global key for unknown codes mirrors the read side exactly, so a write followed by a read for the same code always round-trips.

In the migration, the four put/get pairs become one loop over the key array in the same order. Each key is still rewritten with its current value, with false when missing, so the existing Javadoc about explicit entries stays true. The inherit branch now uses the global constant and the lookup for code 2, which gives the same _EN key string.

I leave the `IS_AUTO_CHECK_MAIN` upgrade step alone. It reads the _AR name from the default preferences, not the per-app store the commit keys live in. Folding it into the lookup would suggest they are the same setting.

In `showUpdateDialog`, the `imeCode != 3` gate becomes "this code has no own key", with a debug message saying the keyboard has no separate correction setting. The last gate reads the key returned by the lookup instead of the hard-coded _AR key, still through `imeService` and still defaulting to false. The gate order is unchanged: shown counter, three days, key ownership, prediction switch, own key off.

The prediction gate keeps reading the single shared `IS_CYRILL_PREDICT_OPEN` key. There is probably no per-keyboard counterpart I could use, and guessing one would invent a stored setting.

The shown state stays single on purpose. After a show, `IS_AUTO_CORRECT_UPDATE` and the `HAS_SHOW_AUTO_CORRECT_COMMIT` counter are still written as before. The first gate and `maybeShowUpdateDialog` then stop every later call on every keyboard. The prompt remains one-time overall and appears on whichever eligible keyboard the user reaches first once the three days pass. Per-keyboard shown flags would have required changing what `IS_AUTO_CORRECT_UPDATE` means to `maybeShowUpdateDialog`, and that flag is also set during new-install migration, so I keep its meaning. I update the method's Javadoc and the class header to say this, since the Javadoc currently describes a code-3-only gate.

Take an upgraded install five days after `AUTO_CORRECT_INSTALL_TIME`, with the counter still 0, prediction on, and `IS_AUTO_CORRECT_COMMIT_OPEN_FR` stored as false. With code 6, the current lines return null at the code-3 gate. The new lines pass every gate, show the dialog, and record the shown state.

With code 39 under the same conditions, both versions return null at the third gate, because 39 is not 3 and has no own key. With code 3 and the _AR key true, both return null at the last gate with the "自动纠错已被主动打开" message.

Tests should pin down a few things. `isAutoCorrectCommitOpen` must return the same values as before for 3, 6, 2, 14 and an unmapped code, both on a new install and otherwise. The setter followed by the getter must round-trip for a mapped and an unmapped code. The setter for an unmapped code must touch only the global key. The migration must still leave all four per-keyboard keys explicitly stored. The dialog must show for code 6 or 14 once the gates pass and stay off for code 3 when _AR is on. Once the dialog has shown on one keyboard, a call on another eligible keyboard must return null at the first gate.

@@ -2,7 +2,8 @@
  * Helper routines for keyboard auto-correction. They read stored preferences to decide whether
  * correction or checking is on for a given keyboard code. They color the corrected characters of a
  * candidate word with spans, and tint the correction icon with skin colors. They also manage a
- * one-time dialog that offers the engine settings screen. The preference keys are shared state:
+ * one-time dialog that offers the engine settings screen on whichever keyboard with its own
+ * correction key the user reaches first. The preference keys are shared state:
  * migrateCorrectSettings writes explicit per-key values, the global value and an install
  * timestamp, and showUpdateDialog reads the timestamp and shown flags, then sets them so later
  * calls return early.
@@ -43,6 +44,20 @@
      * AUTO_CORRECT_INSTALL_TIME before the update dialog may appear.
      */
     private static final long SHOW_DELAY_MILLIS = 1000L * 3600 * 24 * 3;
+
+    /**
+     * Keyboard codes that keep their own commit-correction key. The key for OWN_KEY_CODES[i] is
+     * COMMIT_KEYS[i]; every other code shares GLOBAL_COMMIT_KEY. The key strings are stored
+     * preference names and must not change.
+     */
+    private static final int[] OWN_KEY_CODES = {3, 6, 2, 14};
+    private static final String[] COMMIT_KEYS = {
+            "IS_AUTO_CORRECT_COMMIT_OPEN_AR",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_FR",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_EN",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_FOUR"
+    };
+    private static final String GLOBAL_COMMIT_KEY = "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL";
 
     /**
      * Recolors the correction icon with the skin's color_auto_correct_ok, falling back to
@@ -159,16 +174,40 @@
     public static boolean isAutoCorrectCommitOpen(int imeCode) {
         // Codes 3, 6, 2 and 14 each have their own key, which defaults to true only on a new
         // install; any other code falls back to the global key, which defaults to false.
-        if (imeCode == 3) {
-            return PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_AR", InstallUtils.isNewInstall());
-        } else if (imeCode == 6) {
-            return PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FR", InstallUtils.isNewInstall());
-        } else if (imeCode == 2) {
-            return PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN", InstallUtils.isNewInstall());
-        } else if (imeCode == 14) {
-            return PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FOUR", InstallUtils.isNewInstall());
-        }
-        return PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", false);
+        String key = commitKeyFor(imeCode);
+        if (key != null) {
+            return PreferenceUtils.getBoolean(BaseApp.appContext, key, InstallUtils.isNewInstall());
+        }
+        return PreferenceUtils.getBoolean(BaseApp.appContext, GLOBAL_COMMIT_KEY, false);
+    }
+
+    /**
+     * Stores the commit-correction switch for a keyboard code: codes 3, 6, 2 and 14 write their own
+     * key, any other code writes the global key, matching what isAutoCorrectCommitOpen reads.
+     */
+    public static void setAutoCorrectCommitOpen(int imeCode, boolean open) {
+        String key = commitKeyFor(imeCode);
+        PreferenceUtils.putBoolean(BaseApp.appContext, key != null ? key : GLOBAL_COMMIT_KEY, open);
+    }
+
+    /**
+     * Returns true for the keyboard codes that keep their own commit-correction key.
+     */
+    public static boolean hasOwnCommitKey(int imeCode) {
+        return commitKeyFor(imeCode) != null;
+    }
+
+    /**
+     * Returns the per-keyboard commit-correction key for the code, or null when the code uses the
+     * global key.
+     */
+    private static String commitKeyFor(int imeCode) {
+        for (int i = 0; i < OWN_KEY_CODES.length; i++) {
+            if (OWN_KEY_CODES[i] == imeCode) {
+                return COMMIT_KEYS[i];
+            }
+        }
+        return null;
     }
 
     private static void onCancelClick(Dialog dialog, LorrelixSoftKeyboard imeService, View view) {
@@ -221,23 +260,20 @@
      */
     public static void migrateCorrectSettings() {
         // 迁移旧的自动纠错设置
-        PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_AR",
-                PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_AR", false));
-        PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FR",
-                PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FR", false));
-        PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN",
-                PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN", false));
-        PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FOUR",
-                PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_FOUR", false));
+        for (String key : COMMIT_KEYS) {
+            PreferenceUtils.putBoolean(BaseApp.appContext, key,
+                    PreferenceUtils.getBoolean(BaseApp.appContext, key, false));
+        }
 
         // When inheriting, an unset global key takes the _EN key's value and an already stored
         // global value is kept; otherwise a reset forces the global key to false.
         if (InstallUtils.shouldInheritGlobalCorrect()) {
-            boolean isGlobalOpen = PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL",
-                    PreferenceUtils.getBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_EN", false));
-            PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", isGlobalOpen);
+            // Code 2 owns the _EN key.
+            boolean isGlobalOpen = PreferenceUtils.getBoolean(BaseApp.appContext, GLOBAL_COMMIT_KEY,
+                    PreferenceUtils.getBoolean(BaseApp.appContext, commitKeyFor(2), false));
+            PreferenceUtils.putBoolean(BaseApp.appContext, GLOBAL_COMMIT_KEY, isGlobalOpen);
         } else if (InstallUtils.shouldResetGlobalCorrect()) {
-            PreferenceUtils.putBoolean(BaseApp.appContext, "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", false);
+            PreferenceUtils.putBoolean(BaseApp.appContext, GLOBAL_COMMIT_KEY, false);
         }
 
         if (InstallUtils.isNewInstall()) {
@@ -272,8 +308,9 @@
 
     /**
      * Shows the dialog only after every gate passes, in this order: not yet shown, three days
-     * elapsed, keyboard code 3, prediction still enabled, and the _AR commit key still off. Each
-     * failed gate returns null.
+     * elapsed, a keyboard code that owns a commit key (3, 6, 2 or 14), prediction still enabled,
+     * and that keyboard's own commit key still off. Each failed gate returns null. The shown flags
+     * are shared, so the dialog appears at most once across all of these keyboards.
      */
     public static Dialog showUpdateDialog(@NonNull LorrelixSoftKeyboard imeService, int imeCode) {
         if (2 == PreferenceUtils.getInt(imeService, "HAS_SHOW_AUTO_CORRECT_COMMIT", 0)) {
@@ -290,8 +327,9 @@
             return null;
         }
 
-        if (imeCode != 3) {
-            LogUtils.debug("TEST:", "非主键盘");
+        String commitKey = commitKeyFor(imeCode);
+        if (commitKey == null) {
+            LogUtils.debug("TEST:", "当前键盘没有独立的纠错设置");
             return null;
         }
         if (!PreferenceUtils.getBoolean(imeService, "IS_CYRILL_PREDICT_OPEN", true)) {
@@ -299,7 +337,8 @@
             return null;
         }
 
-        if (PreferenceUtils.getBoolean(imeService, "IS_AUTO_CORRECT_COMMIT_OPEN_AR", false)) {
+        // Only a keyboard whose own switch is still off needs the prompt.
+        if (PreferenceUtils.getBoolean(imeService, commitKey, false)) {
             LogUtils.debug("TEST:", "自动纠错已被主动打开");
             return null;
         }
